The splash tests check the half-day alarm and the report job only on the consent path. A start where consent was already given also initialises the app at once, but nothing checks that it schedules the same alarm or enqueues a report job. Declining is checked for the alarm but not for the report job. Nothing covers the app being started again in the same process after consent. That start should show no new dialog and open only the main screen, not subscribe and the AI guide again. These cases should be covered, and the header comment should describe them.

The class starts the app the way a new process would. Its header comment sums up the cases: agreeing to the privacy dialog sets two flags, initialises the app, schedules a half-day alarm and enqueues one report job, then opens main, subscribe and the AI guide. A start with "k_uapy" already stored opens only main. Declining finishes the splash "without initialising anything". What each case actually asserts is narrower than that summary.

In the first-start test, the alarm is checked inline. The test takes the next scheduled alarm from the shadow of the AlarmManager and asserts its interval is AlarmManager.INTERVAL_HALF_DAY. It then reads the saved intent of the alarm's PendingIntent and asserts the component is ScreenEventReceiver and the action is "com.belbera.action.HALF_DAY_TRIGGER". The report job is checked by counting reportJobs() before the agree click and expecting one more afterwards. Those checks appear only there.

The second-start test puts "k_uapy" into the preferences, launches, asserts that no dialog appeared and that MWApplication.initialized is true, then expects exactly one started screen, MainActivity. It never asks whether that at-once initialisation did the same work as the consent path. If initialisation stopped scheduling the alarm or enqueuing the report job when consent is already stored, this test would still pass. That is the path most real starts take, since consent is asked only once, so it is the larger gap.

The decline test checks the policy link, then rejects. It asserts the splash is finishing, "k_uapy" is still false, the application is not initialised, no alarm is scheduled, and leave returns an empty list. The report job is not counted. The header claims nothing is set going, but a job enqueued on decline would not be caught.

No case covers a second launch in the same process after consent, for example when the user leaves the app and taps the launcher icon again while the process still lives. The first-start test ends after leave. The second-start test fakes the stored flag in a fresh application, so it never shows that the flags written by the agree click are the ones a later launch reads. It also sets only "k_uapy", while the agree click sets "k_iail" as well. A relaunch after a real consent covers both flags as the app itself writes them.

The alarm check now has to run in two tests, so I move it into a private helper, assertHalfDayAlarm. It reads the next scheduled alarm, asserts the interval, the receiver class and the action, and uses exactly the same expressions the first test used. I also add an assertNotNull on the alarm before reading its fields. Today a missing alarm fails with a NullPointerException on getIntervalMs. With the helper it fails as an assertion, which says what is wrong. This tightens the check and loosens nothing. The first test then calls the helper where its inline lines stood.

I keep the existing reportJobs() counting approach rather than listing work infos. Its comment says WorkManager survives from an earlier test's application as a static, so a count taken before the action is the only stable baseline. In the second-start test the application is initialised during launch(), so the baseline must be taken before launch(), right after storing the flag. In the decline test, the baseline is likewise taken before launch(). The expected count after rejecting equals the baseline.

Suppose an earlier test leaves two tagged jobs. In the second-start test today, jobs would be 2 before launch and the test would assert nothing about it. With the new lines it counts 2, launches, and expects reportJobs() to return 3. In the decline test it counts 2 before launch and still expects 2 after reject. If decline enqueued a job, it would see 3 and fail.

For the relaunch case I add a new test. It launches, takes the privacy dialog, clicks agree, and runs leave on the first splash, asserting three screens. The main purpose of that leave is to drain the first splash's started intents, so the second splash's list holds only its own. Started activities are probably recorded in one shared place for all activities in the test, so draining matters. The three-screen assertion repeats what the first-start test already pins, but it costs nothing and catches the case where the first start did not get as far as expected.

The test then launches again. ShadowDialog.getLatestDialog() keeps the last dialog shown during the test, so asserting that it is still the same instance is a precise way to say no new dialog appeared. That needs assertSame. I also assert the old dialog is not showing, and that both "k_uapy" and "k_iail" are still true in MWSharedPrefs.getInstance(app). Finally leave on the second splash must return exactly one intent, for MainActivity, with no subscribe page and no AI guide.

I do not check the alarm or the job count in the relaunch test. Robolectric's getNextScheduledAlarm probably removes the alarm it returns, and the first-start part of this test does not read it. Whether a second launch schedules or enqueues again depends on how the app guards repeat initialisation in one process. The applications's initialized flag is already true there, and the real answer still has to be checked. Asserting either way would pin behaviour the tests have no grounds for. The screens opened and the absence of a dialog are the user-visible parts, and those are clear.

The second-start test gets assertHalfDayAlarm() and the job assertion after its existing initialised check. Its dialog, initialised and single-screen assertions stay as they are. The decline test keeps its assertNull on the alarm and its empty leave. It gains only the baseline before launch and the unchanged count after reject, placed next to the alarm check.

The header comment becomes partly wrong, or at least incomplete, with these cases. I rewrite the middle of it to say three things. A start with the flag stored initialises at once with the same alarm and report job and opens only main. A second start in the same process after consent does the same. Declining initialises, schedules and enqueues nothing. The sentence about leave keeps its meaning and wording, only reflowed.

The new imports are assertNotNull and assertSame from org.junit.Assert. They go into the existing static import block in alphabetical order. Everything else the new lines call is already used in the class: launch, leave, reportJobs, ShadowDialog, MWSharedPrefs, the shadows, the R ids and the activity classes. No existing test name or helper signature changes, and no existing assertion is weakened.

@@ -4,15 +4,19 @@
  * content server has started. launch builds the splash from the package's launcher intent. On a
  * first start, agreeing to the privacy dialog sets two preference flags, initialises the app,
  * schedules a half-day alarm and enqueues one report job. The splash then opens main, subscribe
- * and the AI guide. A start with the flag already stored opens only main, and declining finishes
- * the splash without initialising anything. leave runs the looper until the splash finishes and
+ * and the AI guide. A start with the flag already stored initialises at once, with the same alarm
+ * and report job, and opens only main; so does a second start in the same process after consent.
+ * Declining finishes the splash without initialising, scheduling or enqueuing anything. leave runs
+ * the looper until the splash finishes and
  * collects the screens it started, in the order they were started.
  */
 package com.belbera.customizechanger.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,19 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(SingleReportWorker.class.getName()).get().size();
     }
 
+    /** The alarm the initialisation schedules: every half day, to the screen event receiver with its own action. */
+    private void assertHalfDayAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // A missing alarm fails here, not as a NullPointerException on the lines below.
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        // The intent saved in the alarm's PendingIntent shows which receiver the alarm triggers
+        // and with which action.
+        Intent trigger = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ScreenEventReceiver.class.getName(), trigger.getComponent().getClassName());
+        assertEquals("com.belbera.action.HALF_DAY_TRIGGER", trigger.getAction());
+    }
+
     @Test
     public void firstStartAsksConsentThenInitialisesAndOpensMainWithTheServersSubscribePageAndTheAiGuide() throws Exception {
         Activity splash = launch();
@@ -140,13 +157,7 @@
         // Agreeing stores both flags.
         assertTrue(prefs.getBoolean("k_uapy", false) && prefs.getBoolean("k_iail", false));
         assertTrue(application.initialized);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
-        // The intent saved in the alarm's PendingIntent shows which receiver the alarm triggers
-        // and with which action.
-        Intent trigger = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ScreenEventReceiver.class.getName(), trigger.getComponent().getClassName());
-        assertEquals("com.belbera.action.HALF_DAY_TRIGGER", trigger.getAction());
+        assertHalfDayAlarm();
         assertEquals(jobs + 1, reportJobs());
 
         List<Intent> started = leave(splash);
@@ -163,9 +174,14 @@
         // With this flag already stored, the launch below shows no dialog and the application is
         // initialised at once.
         MWSharedPrefs.getInstance(app).putBoolean2("k_uapy", true);
+        // Counted before the launch, because the launch itself initialises the application.
+        int jobs = reportJobs();
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(((MWApplication) app).initialized);
+        // The initialisation at once does what the consent does: the same alarm and one report job.
+        assertHalfDayAlarm();
+        assertEquals(jobs + 1, reportJobs());
 
         List<Intent> started = leave(splash);
         assertEquals(1, started.size());
@@ -174,6 +190,8 @@
 
     @Test
     public void thePolicyLinkOpensThePolicyPageAndDeclineClosesTheAppWithoutInitialising() throws Exception {
+        // Counted before the launch, so that a job enqueued anywhere on the way to declining shows.
+        int jobs = reportJobs();
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.content);
@@ -195,9 +213,35 @@
         assertTrue(splash.isFinishing());
         assertFalse(MWSharedPrefs.getInstance(app).getBoolean("k_uapy", false));
         assertFalse(((MWApplication) app).initialized);
-        // Declining leaves no scheduled alarm.
+        // Declining leaves no scheduled alarm and no report job.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(jobs, reportJobs());
         // leave returns at once, because the splash is already finishing and has started nothing.
         assertTrue(leave(splash).isEmpty());
     }
+
+    @Test
+    public void aStartAfterConsentInTheSameProcessSkipsTheDialogAndOpensOnlyTheMainScreen() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        // The first start's screens are taken off here, so that only what the next start opens
+        // is counted below.
+        assertEquals(3, leave(first).size());
+
+        // The launcher starts the splash again while the process still lives.
+        Activity splash = launch();
+        // No new dialog: the latest one is still the one agreed to above, and it stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The flags the consent stored are the ones this start reads.
+        MWSharedPrefs prefs = MWSharedPrefs.getInstance(app);
+        assertTrue(prefs.getBoolean("k_uapy", false) && prefs.getBoolean("k_iail", false));
+        assertTrue(((MWApplication) app).initialized);
+
+        // Neither the subscribe page nor the AI guide is opened a second time.
+        List<Intent> started = leave(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
